When the app opens a mini-program and the user comes back, the caller only learns whether the launch succeeded, was denied or was cancelled. Anything the mini-program sends back with that reply is thrown away, because the callback message is always empty. Callers should receive the returned data as the callback message, whichever of the three result codes comes with it. When the mini-program sends nothing, the message must stay an empty string, never null. Result codes, login replies and share replies should behave as they do now. Without this, a page opened for a choice or a payment cannot report its outcome.

The reply handler tells three kinds of reply apart. Login replies are `SendAuth.Resp`, share replies are `SendMessageToWX.Resp`, and whatever is left is checked by type against `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. For that last kind the stored callback is called with 1, 2 or 3, and the second argument is a literal empty string in all three cases.

That literal is the whole problem. The SDK delivers a mini-program reply as `WXLaunchMiniProgram.Resp`, and that class has an `extMsg` field holding the text the mini-program attaches when it sends the user back to the app. Nothing in the three branches reads it. The caller knows that the user returned, but not what happened on the page, although the answer has already reached this activity.

Take a mini-program that returns with the OK code and `extMsg` set to `orderId=42`. Today the callback gets `(1, "")`. With the new lines it gets `(1, "orderId=42")`. If the same reply comes with no attached text, `extMsg` is probably null, and the callback still gets `(1, "")`. A cancelled reply without data gives `(3, "")` both before and after.

The callback interface already takes a message next to the code, and the denied login branch already fills it with text, so the data has a natural slot. I considered a second static field holding the last returned data, or a separate callback type for mini-programs. The first would add more shared state of the kind that already makes overlapping requests awkward, since the latest callback wins. The second would force every caller to change. Using the existing message argument costs neither.

I could swap the literal for a cast in each of the three branches, but then the cast and the null handling would be written three times. The branches also repeat the type check, once per result code. I would rather have one private method that takes the reply and the code, ignores replies that are not from a mini-program launch, and calls the callback. The branches then differ only in the number they pass. A second small method picks the text out of the reply, so the fallback to an empty string lives in one place.

The success branch has a slightly different shape: its type check sits in the `else if` itself, while the denied and cancelled branches nest it inside an `else`. Once the check moves into the shared method, a plain `else` does the same job there. A reply of some other type with the OK code reaches the method, fails the check and calls nothing, which is what happens to it today.

I pass the data on for denied and cancelled replies as well. A mini-program will most likely attach something only on a normal return, but if text does come with another code, dropping it silently would repeat the same gap in a rarer case. The code still tells the caller what happened, so the message adds information without changing its meaning. For null I keep the empty string, because code that calls `isEmpty()` or compares the message must not start to fail. The `instanceof` test before the cast is cheap protection in case a reply carries the launch type but is some other class.

One effect deserves attention: a caller that launches a mini-program may now see a non-empty message where it always saw an empty one. That is the point of the change, but any caller that shows the message directly to the user, or treats a non-empty one as an error, still has to be checked. Login and share handling is not touched, and the activity still closes after the reply has been handled.

The comments need to follow. The class comment should say what the message holds for a mini-program launch, and the note in the denied branch that speaks of an empty message would no longer be true. The public `launchMiniProgram` has no description at all, and it is where a caller would look, so I want it to state the three codes, the meaning of the message and the empty-string case. Its signature stays as it is.

A test should build a `WXLaunchMiniProgram.Resp`, set `errCode` and `extMsg`, put a recording callback into `weChatCallback` and hand the reply to `onResp`. It should pin down the data arriving with each of the codes 1, 2 and 3, an empty string for a null `extMsg`, and no callback at all for a reply of an unrelated type. A denied login that still reports 2 with its existing text would confirm that the shared method has not taken over replies that belong to the other branches.

@@ -5,7 +5,8 @@
  * whose onCreate hands the incoming intent to the SDK, which calls onResp. onResp turns the error
  * code and reply type into a toast and a callback code (1 success, 2 denied, 3 cancelled), then
  * closes the activity. A starter method must run before the reply arrives, because onResp reads
- * the callback it set.
+ * the callback it set. For a mini-program launch the callback message is the data the mini-program
+ * sent back, or an empty string when it sent none.
  */
 package com.mirimex.tp.wxapi;
 
@@ -60,16 +61,15 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "拒绝授权";
                 // Login replies report code 2, share replies only toast, and other replies report
-                // (with an empty message) only when they come from a mini-program launch.
+                // (with the data the mini-program sent back) only when they come from a
+                // mini-program launch.
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, result);
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else {
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        weChatCallback.back(2, "");
-                    }
+                    reportMiniProgramReply(resp, 2);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -81,9 +81,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else {
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        weChatCallback.back(3, "");
-                    }
+                    reportMiniProgramReply(resp, 3);
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -102,9 +100,9 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                } else {
                     //iface launch MiniProgram by WXLaunchMiniprogram
-                    weChatCallback.back(1, "");
+                    reportMiniProgramReply(resp, 1);
                 }
                 break;
             default:
@@ -113,6 +111,31 @@
         // Closes this screen once the reply has been dispatched, for handled and unhandled codes
         // alike.
         finish();
+    }
+
+    /**
+     * Reports the reply to a mini-program launch to the stored callback, with the data the
+     * mini-program sent back as the message. Replies of any other type are ignored.
+     */
+    private void reportMiniProgramReply(BaseResp resp, int code) {
+        if (resp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return;
+        }
+        weChatCallback.back(code, getMiniProgramData(resp));
+    }
+
+    /**
+     * Returns the text the mini-program attached to its reply, or an empty string when there is
+     * none, so the callback never receives null.
+     */
+    private String getMiniProgramData(BaseResp resp) {
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                return extMsg;
+            }
+        }
+        return "";
     }
 
     /**
@@ -145,6 +168,14 @@
     }
 
 
+    /**
+     * Opens a mini-program page and reports the outcome to the callback: 1 success, 2 denied,
+     * 3 cancelled. The message is the data the mini-program sends back when the user returns to
+     * the app, or an empty string when it sends none.
+     *
+     * @param userName 小程序原始id
+     * @param path     小程序页面的可带参路径，不填默认拉起小程序首页
+     */
     public static void launchMiniProgram(Context activity, String appid, String userName, String path, WeChatCallback callback) {
         weChatCallback = callback;
         // This overload creates the API with the given app id and sends without calling
